The summary line on each order row always says the order holds one item, and the total it gives is just the first product's price. For an order with several products both figures are wrong, so the customer sees a smaller order than the one they placed. The line should state how many products the order lists and what they cost together. If a price in such an order is not a number, show the count without any total rather than a misleading one. Orders with a single product must read exactly as they do today.

The summary text in getView is built from a literal, "共1件商品，合计: ￥", followed by the price of entry 0 in the order's product list. The comment above it admits as much: the count is fixed text and the total repeats the first product's price. Nothing in that expression looks at the rest of the list, so the line is right only when the order happens to have exactly one product.

Take an order whose two products are priced 12.50 and 7.5. Today the row says "共1件商品，合计: ￥12.50", which is wrong on both counts and also repeats the price view just above it. With the new lines it says "共2件商品，合计: ￥20.00". An order with a single product at 12.50 gives "共1件商品，合计: ￥12.50" before and after.

The data needed is already at hand, because getList() is the same list the row reads entry 0 from. I therefore derive both figures at bind time and leave the adapter's constructor and its callers alone. I could compute the summaries once at construction, but the adapter would then hold a second copy of data that goes stale if the caller changes its list and refreshes. Walking a handful of products on each bind is cheap enough.

Adding the prices as doubles is the obvious shortcut, and I avoid it because money shown to a customer should not pick up binary rounding: 0.1 plus 0.2 would print as 0.30000000000000004. BigDecimal adds decimal text exactly and keeps the larger number of decimals, which is why the example ends in 20.00. toPlainString keeps a large sum out of exponent notation. The price is only ever concatenated into text in these lines, so I pass it through String.valueOf, which works whether the getter returns a string or a number.

A price might not parse, for instance if the shop puts words there or leaves it empty. Letting NumberFormatException escape would break the whole list over one label, and skipping the bad entry would present a partial sum as the order total. I drop the total in that case and keep the count, which is still true. Two products priced 30 and 面议 show "共1件商品，合计: ￥30" today and will show "共2件商品". The single-product case never parses at all; it prints the price as it arrives, so an odd value there reads just as it does now.

An empty product list needs no new handling. The name, remark, price and image still come from entry 0, and the first three of those reads happen before the summary is built, so an order still needs at least one product. The comment saying that only entry 0 is read does become false, though, so it has to be narrowed to the views it still describes. The class comment should mention the summary as well, since it lists what a row shows.

One assumption deserves a check against the order model: I count entries in the product list and treat each price as the cost of that entry. If a product also carries a quantity, the count and the sum would have to take it into account. The present text treats the one price as the total for one item, so this reading is probably the intended one, but it should be confirmed with real order data.

A test should pin down the text of the summary view for four orders: one product at 12.50, unchanged character for character; two products at 12.50 and 7.5, giving a count of 2 and 20.00; two products where the second price is not a number, giving the count alone; and one product with a price that is not a number, still printed as it arrives. It is also worth asserting that the separate price view keeps showing the first product's price, since that view belongs to the product and not to the order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of orders for a ListView. Each row shows the first product of an order, with its
- * name, remark, price and image, plus a "view logistics" button and a WebView that loads a local
+ * name, remark, price and image, then a summary line with the count and total of all the order's
+ * products, plus a "view logistics" button and a WebView that loads a local
  * tracking page. Tapping the button sets that row's flag and refreshes the list. On the next bind
  * getView clears every flag and pushes the order's courier code and tracking number into the row's
  * page through sendInfoToJs.
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,14 +106,13 @@
         myZmOrderTestHolder.payButton.setVisibility(View.VISIBLE);
         myZmOrderTestHolder.payButton.setText("查看物流");
 
-        // Only entry 0 of each order's product list is read, so every order needs at least one
-        // product.
+        // Name, remark, price and image come from entry 0 of the order's product list, so every
+        // order needs at least one product.
         myZmOrderTestHolder.goodsName.setText(list_1.get(position).getList().get(0).getProname());
         myZmOrderTestHolder.remark.setText("描述: " + list_1.get(position).getList().get(0).getRemark());
         myZmOrderTestHolder.price.setText("￥" + list_1.get(position).getList().get(0).getPrice());
-        // The item count is fixed text saying one item, and the total repeats the first product's
-        // price.
-        myZmOrderTestHolder.count.setText("共1件商品，合计: ￥" + list_1.get(position).getList().get(0).getPrice());
+        // The summary covers every product of the order, not just the one shown.
+        myZmOrderTestHolder.count.setText(getSummary(list_1.get(position)));
         ImageLoader.getInstance().displayImage(list_1.get(position).getList().get(0).getProimg(), myZmOrderTestHolder.image, options);
         // Sending is one-shot: set_data clears all flags, this one included, so only the first
         // bind after a tap sends. This bind never reloads the page.
@@ -144,6 +145,39 @@
         for (int i = 0; i < list_is.size(); i++) {
             list_is.set(i, false);
         }
+    }
+
+    /**
+     * Builds the summary line of an order: how many products it lists and what they cost together.
+     * A single product's price is shown as it arrives. If a larger order has a price that is not a
+     * number, only the count is given, since a partial total would mislead.
+     */
+    private String getSummary(Fragment_My_Test_Zm_Nature_Test order) {
+        int count = order.getList().size();
+        if (count == 1) {
+            return "共1件商品，合计: ￥" + order.getList().get(0).getPrice();
+        }
+        String summary = "共" + count + "件商品";
+        BigDecimal total = getTotal(order);
+        if (total != null) {
+            summary += "，合计: ￥" + total.toPlainString();
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the prices of all products of an order; null if any of them is not a number.
+     */
+    private BigDecimal getTotal(Fragment_My_Test_Zm_Nature_Test order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < order.getList().size(); i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.getList().get(i).getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     // Maps the courier name to its code (ZTO if unknown) and passes it with the tracking number to the page
